In the survey results list, a question whose type is not one of the four known ones can show the icon of whichever question used that recycled row before, which misrepresents its type. Such a question should always show the row layout's own icon, regardless of scrolling.

The `when` in `bind` calls `setImageResource` on `surveyQuestionTypeIV` for `TYPE_RATE`, `TYPE_MULTIPLE_CHOICE`, `TYPE_YES_NO` and `TYPE_DESCRIPTIVE`, and it has no `else`. RecyclerView reuses a `ViewHolder` for different positions, so a question of any other type leaves the image view as the previous binding set it. The comment above the `when` even admits this. The title is assigned on every binding, so the row ends up pairing the right title with another question's icon.

An `else` branch is needed, and the question is what it should set. Clearing the image would be short, but it would also change a freshly inflated row, which today keeps whatever icon the layout supplies. I prefer to make that first-binding result the consistent one. The holder can read the drawable from the image view when it is constructed, before any `bind` runs, and put it back for an unrecognised type. The layout may define no icon at all, so the saved value has to be a nullable `Drawable`, which needs an import. `setImageDrawable` accepts null, and in that case the row simply has no icon. Since the holder now needs the image view at construction, it makes sense to keep it in a property and use that in every branch.

Take a holder that first binds a `TYPE_RATE` question and is then reused for one with an unrecognised type. Under the present lines the second question shows `ic_star_white_24dp`; under the new ones it shows the layout's icon, or nothing if the layout has none. If the unrecognised type is bound first, both versions show the layout's icon.

The four known types keep their current drawables, and `ResultsFragment` still constructs the adapter with a peer and an activity. A test should bind one holder to a known type, then to an unknown one, and check that the image view's drawable is the one it had after inflation. It should then bind a known type again and check that its icon returns.

@@ -6,6 +6,7 @@
 package im.actor.core.modules.survey.view.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,14 +38,19 @@
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val typeIcon: AppCompatImageView = itemView.findViewById(R.id.surveyQuestionTypeIV)
+        // Read before the first binding, so this is the icon the layout itself sets, if any.
+        private val layoutIcon: Drawable? = typeIcon.drawable
+
         fun bind(model: Question) {
-            // A type outside these four sets no icon, so the row keeps whatever icon the layout or
-            // an earlier binding left.
+            // Rows are recycled, so a type outside these four goes back to the layout's icon
+            // instead of keeping the one an earlier binding left.
             when(model.q_type){
-                Question.TYPE_RATE -> itemView.findViewById<AppCompatImageView>(R.id.surveyQuestionTypeIV).setImageResource(R.drawable.ic_star_white_24dp)
-                Question.TYPE_MULTIPLE_CHOICE -> itemView.findViewById<AppCompatImageView>(R.id.surveyQuestionTypeIV).setImageResource(R.drawable.ic_check_circle_black_24dp)
-                Question.TYPE_YES_NO -> itemView.findViewById<AppCompatImageView>(R.id.surveyQuestionTypeIV).setImageResource(R.drawable.ic_toggle_switch_black_24dp)
-                Question.TYPE_DESCRIPTIVE -> itemView.findViewById<AppCompatImageView>(R.id.surveyQuestionTypeIV).setImageResource(R.drawable.ic_list)
+                Question.TYPE_RATE -> typeIcon.setImageResource(R.drawable.ic_star_white_24dp)
+                Question.TYPE_MULTIPLE_CHOICE -> typeIcon.setImageResource(R.drawable.ic_check_circle_black_24dp)
+                Question.TYPE_YES_NO -> typeIcon.setImageResource(R.drawable.ic_toggle_switch_black_24dp)
+                Question.TYPE_DESCRIPTIVE -> typeIcon.setImageResource(R.drawable.ic_list)
+                else -> typeIcon.setImageDrawable(layoutIcon)
             }
             itemView.findViewById<TextView>(R.id.surveyQuestionTitleTV).text = model.title
             // Descriptive questions open their own result screen; every other type goes to the
